In topic search results, every post or user count above 9999 reads "9999+", so a topic with ten thousand posts looks the same as one with two million. Screens using this list should be able to opt in to shortened counts in thousands or millions, so that large topics can be told apart. Unless a screen asks for it, the subtitle text must stay exactly as it is today.

The subtitle is built from two inline conditions, one for `announce_cnt` and one for `user_cnt`. Each compares with 9999 and yields either the plain number or the fixed text "9999+". That cap keeps the line short, but it discards the size of the topic just where size starts to matter. With 12000 posts and 2500000 users the row reads "9999+" for both, and a topic with 10000 of each gets the same two strings.

I want the shorter form to be a choice, because "9999+" is an established text and some screens may prefer it. A public mutable property beside `keyword` suits this: the adapter already takes its search word that way, and the code that creates the adapter passes only the activity, so the constructor can stay as it is. The property starts as false. Raising the cap instead would only move the point where topics become indistinguishable, and it would make the subtitle longer.

Both counts follow the same rule, so I move it into one private function rather than grow two inline conditions. It takes a `Number` and compares it as a `Long`, so it works whether the model declares these fields as `Int` or `Long`. Values up to and including 9999 return their own digits in either mode. Above that, the function returns "9999+" when the option is off. When it is on, it divides by a million from 1000000 upwards and by a thousand below that, always rounding down. The plus sign appears only when the division leaves a remainder, which keeps its present meaning of "more than this": 9999 itself has no plus today, and neither should an exact 12000.

With the option on, 12000 becomes "12K" and 12345 becomes "12K+", where both give "9999+" now. 2500000 becomes "2M+". The edges worth care are 10000, which gives "10K", 999999, which gives "999K+" and must not round up to a million, and 1000000, which gives "1M". Two topics inside the same thousand or million can still look alike, which I accept for a one-line subtitle. The K and M suffixes are fixed in code just as the existing "9999+" is; whether any locale needs other letters is a question for later.

The comment above the subtitle says that counts over 9999 are always capped, which stops being true, so the rule and its examples move to the new function's documentation. Setting the property does not redraw rows that are already bound, so its own comment says that it takes effect at the next bind. A test should pin 9999, 10000, 12345, 999999 and 1000000 with the option on, and check with it off that 9999 stays "9999" and everything larger stays "9999+".

@@ -35,6 +35,11 @@
     private val records: MutableList<SearchResultTopicModel.Data.Record> = data
     private val allTabKey = "All"
     var keyword = ""
+    /**
+     * When true, counts over 9999 are shortened to thousands or millions instead of all reading
+     * "9999+". Off by default; a change shows on rows bound afterwards.
+     */
+    var abbreviateLargeCounts = false
     /**
      * Built on first access, which is normally the onAttachedToRecyclerView call after super, when
      * the RecyclerView is already set.
@@ -81,14 +86,26 @@
                 .withInt("topicId", item.topic_id)
                 .navigation()
         }
-        // Counts over 9999 are shown as "9999+"; for example, 12000 posts appear as 9999+ while
-        // exactly 9999 stays 9999.
         topicSubtitle.text = context.getString(
             CommonUiR.string.topic_detail_num_text_search,
-            if (item.announce_cnt > 9999) "9999+" else item.announce_cnt.toString(),
-            if (item.user_cnt > 9999) "9999+" else item.user_cnt.toString()
+            formatCount(item.announce_cnt),
+            formatCount(item.user_cnt)
         )
 
+    }
+
+    /**
+     * Counts up to 9999 are shown in full. Larger ones are shown as "9999+", or, when
+     * abbreviateLargeCounts is set, rounded down to whole thousands or millions. The plus sign
+     * then marks a count that was rounded: 12000 appears as 12K and 12345 as 12K+.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value <= 9999) return count.toString()
+        if (!abbreviateLargeCounts) return "9999+"
+        val (unit, suffix) = if (value >= 1_000_000L) Pair(1_000_000L, "M") else Pair(1_000L, "K")
+        val shortened = "${value / unit}$suffix"
+        return if (value % unit == 0L) shortened else "$shortened+"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
